When this remote screen is built, nothing in its setup leaves a trace. If the phone has no IR emitter, or the emitter does not cover the 36364 Hz carrier that every button uses, the buttons look fine but nothing reaches the TV, and nothing records why. If the layout lacks a button id, the screen fails with a bare null-pointer error that does not say which button. Which host was seen and which flag value all listeners received is not recorded either. The setup should write enough diagnostics to explain these cases without changing how the screen behaves.

Today onCreateView inflates fragment_akaitvremote and fetches the ConsumerIrManager from the host activity's CONSUMER_IR_SERVICE. It stores the application context and the host's simple class name, hands the view and activity to DualHoming and calls multiUsage. It then sets mBoolean to true when the host is named exactly ActivityAyyanFragment. Finally it wires 28 buttons, each with a ClickListener that gets its id, the carrier 36364, a comma-separated pattern, the shared irManager, the activity and the flag. None of these steps writes anything to the log.

That silence hurts most in the three places where the screen can quietly fail to do its job. First, irManager can be null, or the device can report no emitter. The listeners are built with that manager anyway, and a press probably does nothing visible. Second, every button transmits at the same 36364 Hz carrier. If the emitter's reported carrier ranges leave that value out, every button on this remote is affected, and nothing in this method checks for it. Third, if the layout lacks one of the 28 ids, findViewById returns null and the chained setOnClickListener throws. The resulting stack trace only gives a line number, not a button name.

A fourth, quieter gap is the flag. Its value depends on a case-sensitive string match against getSimpleName. A host renamed or subclassed under another name would silently leave mBoolean false for all 28 listeners. The only way to tell today is with a debugger.

I use android.util.Log with a fixed TAG of "Akai11TV". The fragment is registered under that title, so the tag lines up with what a user sees on the tab. Log is part of the platform this file already builds on, so the only new import is android.util.Log.

For the emitter I add a private helper, logEmitterSupport, called right after irManager is assigned. It warns and returns if the manager is null. It also warns if hasIrEmitter() is false, and if getCarrierFrequencies() returns null, which the platform documents as the error case. Otherwise it walks the CarrierFrequencyRange array. If 36364 lies within some range's getMinFrequency and getMaxFrequency, inclusive on both ends, it logs that range at debug level. If no range matches, it logs a warning naming how many ranges were checked. For example, an emitter reporting a single 30000–57000 range gives "Carrier 36364 Hz is within 30000-57000 Hz". One reporting only 38000–38000 gives "Carrier 36364 Hz is outside all 1 ranges the emitter reports". Today both devices produce no output at all.

To make that comparison readable, I introduce a CARRIER_FREQUENCY constant holding 36364. I deliberately leave the 28 literal 36364 arguments alone. Rewriting every binding line would touch far more than diagnostics need, and the constant's comment says plainly that the listeners still take the literal. I also extend the existing remark "The value 36364 is the same for every button" so it points at the constant and the startup check.

For missing ids, I add two static arrays, BUTTON_IDS and BUTTON_NAMES, listing the 28 ids in the order they are bound, with matching names. A helper, logMissingButtons, runs after the flag is settled and before the first setOnClickListener. It logs an error for each id whose findViewById is null. This is only a report. I do not skip or guard the binding, because the task is diagnostics and the current behaviour on a broken layout is to throw. The binding still throws on the first missing id exactly as before. The difference is that the log now names every missing button, not just the first. I extend the comment above the first binding to say this, since it currently states only that the call throws.

The names array is the part most likely to drift when someone edits the bindings. A unit test should pin that BUTTON_IDS and BUTTON_NAMES have the same length and that the length equals the number of bindings, 28. The final debug line reports BUTTON_IDS.length as the number of wired buttons, so a stale array would show up as a wrong count there too.

For the detached case I add an explicit check that getActivity() is null before the first getSystemService call, and log an error saying onCreateView ran while detached. I keep calling getActivity() as the code does now, rather than capturing it into a local and changing every use. That way the NullPointerException the method comment already describes still happens at the same call. The log line just makes the cause obvious next to it.

After the flag check I log the host name and the resulting flag. With the host ActivityAyyanFragment this reads "Host ActivityAyyanFragment gives flag true". A host named MainActivity gives "Host MainActivity gives flag false". The line sits after the if, so it reports the value the listeners actually receive, not the starting value. That matters because the comment notes that each listener captures the Boolean object at construction.

Just before returning the view I log a summary at debug level: how many buttons were wired, the carrier, and the host name. This line is reached only if every binding succeeded. So its presence or absence in the log tells apart a clean build from one that threw partway through.

The class comment says every field except fragment and mBoolean stays null until onCreateView runs. With TAG, CARRIER_FREQUENCY, BUTTON_IDS and BUTTON_NAMES added as static constants, that statement needs to say "instance field". It should also mention that the static constants exist for diagnostics only, so the comment stays true.

Nothing a caller sees changes. The constructor is still the implicit no-argument one that ActivityAyyanFragment uses when it adds this fragment under the title "Akai11TV". onCreateView returns the same view with the same listeners in the same order, and it throws in the same situations. DualHoming is still called before any listener is set. The new helpers are private, and the new constants are private static final. The only added work is one findViewById per button and one query of the emitter's ranges, each done once per inflation.

A test under Robolectric or an instrumented run could check three things. With a shadow ConsumerIrManager reporting no emitter, a warning is logged and the view still comes back with listeners attached. With a range list that excludes 36364, the outside-all-ranges warning appears. With the real layout, no missing-button error is logged. Each of these should be checked alongside the length check on the two arrays.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,20 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * The fragment and mBoolean fields are set when the object is constructed; every other field stays
- * null until onCreateView runs.
+ * The fragment and mBoolean fields are set when the object is constructed; every other instance
+ * field stays null until onCreateView runs. The static constants below serve only the diagnostics
+ * written while the remote is built.
  */
 public class Akai11TV extends Fragment {
 
+    /** Log tag for the diagnostics written while this remote is built. */
+    private static final String TAG = "Akai11TV";
+    /**
+     * The carrier frequency passed to every ClickListener below, kept here so it can be checked
+     * against the ranges the device's emitter reports. The listeners still take the literal.
+     */
+    private static final int CARRIER_FREQUENCY = 36364;
+
     /**
      * Fetched from the host activity's CONSUMER_IR_SERVICE, and the same instance is handed to
      * every listener created below.
@@ -47,6 +57,25 @@
      * so once set it stays true for this fragment instance.
      */
     Boolean mBoolean = false;
+
+    /** The ids bound in onCreateView, in binding order, checked before any listener is set. */
+    private static final int[] BUTTON_IDS = {
+            R.id.one, R.id.three, R.id.two, R.id.four, R.id.Power, R.id.Volume_Down,
+            R.id.Channel_Down, R.id.zero, R.id.seven, R.id.six, R.id.five, R.id.Mute,
+            R.id.eight, R.id.nine, R.id.Volume_Up, R.id.Input, R.id.Channel_Up,
+            R.id.Navigate_Down, R.id.Select, R.id.Navigate_Up, R.id.Exit, R.id.Menu,
+            R.id.Navigate_Right, R.id.Navigate_Left, R.id.Fast_Forward, R.id.Stop, R.id.Play,
+            R.id.Rewind
+    };
+    /** Names matching BUTTON_IDS entry by entry, used only in log messages. */
+    private static final String[] BUTTON_NAMES = {
+            "one", "three", "two", "four", "Power", "Volume_Down",
+            "Channel_Down", "zero", "seven", "six", "five", "Mute",
+            "eight", "nine", "Volume_Up", "Input", "Channel_Up",
+            "Navigate_Down", "Select", "Navigate_Up", "Exit", "Menu",
+            "Navigate_Right", "Navigate_Left", "Fast_Forward", "Stop", "Play",
+            "Rewind"
+    };
 
     /**
      * Assumes the fragment is attached. getActivity() returns null otherwise, and each of its uses
@@ -58,7 +87,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the framework adds the returned view to container itself.
         view = inflater.inflate(R.layout.fragment_akaitvremote, container, false);
+        if (getActivity() == null) {
+            // Only reported here; the getSystemService call below still throws as before.
+            Log.e(TAG, "onCreateView called while detached from any activity");
+        }
         irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+        logEmitterSupport();
         // The base context's application context is used, so nothing stored here is tied to the
         // activity's lifetime.
         context = getActivity().getBaseContext().getApplicationContext();
@@ -75,11 +109,13 @@
         if (activityName.equals("ActivityAyyanFragment")) {
             mBoolean= true;
         }
+        Log.d(TAG, "Host " + activityName + " gives flag " + mBoolean);
+        logMissingButtons();
 
         // Has to come after the flag check. Each ClickListener gets the Boolean object mBoolean
         // refers to at construction, so a later reassignment of the field would not reach
         // listeners already built. If the layout lacks one of these ids, findViewById returns null
-        // and this call throws.
+        // and this call throws; logMissingButtons has already named every such id by then.
         view.findViewById(R.id.one).setOnClickListener(new ClickListener(view, context,R.id.one, 36364,
                 "864, 864, 1728, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1728, 864, 87183",irManager,activity2,mBoolean));
         view.findViewById(R.id.three).setOnClickListener(new ClickListener(view, context,R.id.three, 36364,
@@ -89,7 +125,8 @@
         view.findViewById(R.id.four).setOnClickListener(new ClickListener(view, context,R.id.four, 36364,
                 "864, 864, 1728, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1728, 1728, 864, 864, 88155",irManager, activity2,mBoolean));
         // The value 36364 is the same for every button in this fragment; only the list literal
-        // changes from button to button.
+        // changes from button to button. It equals CARRIER_FREQUENCY, which logEmitterSupport
+        // checked against the emitter's reported ranges before any listener was built.
         view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view, context,R.id.Power, 36364,
                 "864, 864, 1728, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1728, 864, 864, 1728, 864, 864, 88155",irManager, activity2,mBoolean));
         view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context,R.id.Volume_Down, 36364,
@@ -146,8 +183,53 @@
         view.findViewById(R.id.Rewind).setOnClickListener(new ClickListener(view, context,R.id.Rewind, 36364,
                 "1728, 1728, 1728, 864, 864, 864, 864, 864, 864, 864, 864, 1728, 1728, 1728, 1728, 1728, 864, 864, 864, 87183",irManager, activity2,mBoolean));
 
+        Log.d(TAG, "Wired " + BUTTON_IDS.length + " buttons at " + CARRIER_FREQUENCY
+                + " Hz for host " + activityName);
         // The same object is also kept in the view field, and DualHoming and every listener were
         // given it.
         return view;
     }
+
+    /**
+     * Reports whether the device can send what the buttons are built to send. A missing manager,
+     * a missing emitter or a carrier outside every reported range all leave the buttons silent.
+     * Only logs; the listeners are built the same way in every case.
+     */
+    private void logEmitterSupport() {
+        if (irManager == null) {
+            Log.w(TAG, "No ConsumerIrManager from CONSUMER_IR_SERVICE; buttons cannot transmit");
+            return;
+        }
+        if (!irManager.hasIrEmitter()) {
+            Log.w(TAG, "Device reports no IR emitter; buttons cannot transmit");
+            return;
+        }
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+        if (ranges == null) {
+            Log.w(TAG, "Emitter reports no carrier frequency ranges");
+            return;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (range.getMinFrequency() <= CARRIER_FREQUENCY
+                    && CARRIER_FREQUENCY <= range.getMaxFrequency()) {
+                Log.d(TAG, "Carrier " + CARRIER_FREQUENCY + " Hz is within "
+                        + range.getMinFrequency() + "-" + range.getMaxFrequency() + " Hz");
+                return;
+            }
+        }
+        Log.w(TAG, "Carrier " + CARRIER_FREQUENCY + " Hz is outside all " + ranges.length
+                + " ranges the emitter reports");
+    }
+
+    /**
+     * Names every listed button id that the inflated layout lacks. Only reports; the binding that
+     * follows still throws on the first missing id, as it did before.
+     */
+    private void logMissingButtons() {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (view.findViewById(BUTTON_IDS[i]) == null) {
+                Log.e(TAG, "Layout has no view for button " + BUTTON_NAMES[i]);
+            }
+        }
+    }
 }
